The packing service has a hook for turning raw results into parsed data, but nothing can reach it. getDataParser walks every request id and always returns null, so exec hands back the raw value for every packing request. Each activity or view model that wants typed data has to convert it on its own.

Callers should be able to attach a parser to any of this service's request ids, replace it, or remove it again. exec should then return parsed results for those ids. Unknown ids should be rejected at registration time. Requests without a parser must behave exactly as they do now.

Today exec asks getDataParser for a parser and, on null, returns the base promise from the shared CPSServiceBaseImp untouched. Otherwise it chains a then handler that routes the value through parseData. The parsing branch is dead code in practice. getDataParser starts with parser set to null and runs a String switch over the request id in which every case and the default only break, so it can never return anything but null. The switch documents which ids exist and nothing more.

The service is meant to be the single entry point for the packing requests, so attaching parsers belongs here. Scattering conversion code across the activities that consume the results does not. What is missing is a way to tell the service, at run time, which parser goes with which id. The id constants live here already, and every builder stamps its request with one of them, so the id is the natural key.

I plan to keep a map from request id to CPSDataParser in the singleton and have getDataParser look the request's id up in it. A public registerDataParser(reqId, parser) puts an entry, replaces one, or removes one when the parser is null, and returns whatever was registered before. That lets a caller restore an earlier parser if it only wants to override one temporarily. Because getInstance hands the same object to every thread, the map is a ConcurrentHashMap. Registration from one screen and exec from a background call then never race on a plain HashMap.

The other option the code suggests is to fill in the existing switch, with each case assigning a concrete parser class. That would hard-wire parsers into the service and force a change here for every new result type. It also does not help a caller that needs a different conversion for the same id. A registry keeps the service generic and still uses the exec/then plumbing that already exists.

Registration should refuse ids the service does not know. Otherwise a typo such as "1541" would silently register a parser that never fires. For that I add isSupportedRequest(reqId), a String switch listing the eleven constants with fall-through cases that return true and a default that returns false. A null id returns false before the switch, so registerDataParser(null, p) throws IllegalArgumentException rather than a NullPointerException from the switch. Exposing isSupportedRequest publicly is harmless and useful. A caller can check an id without creating a throwaway builder through getRequestBuilder, which would also throw on null.

The new switch means there are still exactly two String switches over the ids: the one in getRequestBuilder and the one in isSupportedRequest. The comment above the constants talks about "both switch statements". I will name the two methods there so the remark stays accurate once the getDataParser switch is gone. The class header should also say that parsers are registered per id, since it describes how a result gets parsed.

For getDataParser the body becomes a single lookup, dataParsers.get(requestId). Unknown ids cannot be in the map, because registration rejects them. Known ids without a registration are not in it either. Both therefore give null, exactly as now, and exec keeps returning the raw promise for them. There is one subtle point I want to keep. Today a null request id makes the String switch throw NullPointerException, and the comment says that propagates out of exec. ConcurrentHashMap.get also throws NullPointerException for a null key, so that behaviour is preserved. I will rewrite the comment to say where the exception now comes from rather than talk about a switch that no longer exists.

Consider a request built by PkpCommonPackBuilder, whose id is "1451". Under the present lines getDataParser returns null and exec returns serviceBaseImp.exec(request) as is. The caller receives the raw value. Once a parser P is registered for "1451", getDataParser returns P, and exec returns the promise chained through parseData(P, value), which delegates to serviceBaseImp.parseData. If registerDataParser("1451", null) is called later, the entry is removed, P is returned to the caller, and the next "1451" request gets the raw value again.

Now take an unknown id, for example a request whose getId() is "9999". Under the present lines it falls to the default case and gets a null parser. Under the new lines the map lookup also returns null. exec behaves identically, still passing the request to the base implementation unparsed. Trying registerDataParser("9999", p) throws IllegalArgumentException with the message "Unknown request id: 9999", and nothing is stored.

Nothing callers use today changes. The constants keep their names and values. getRequestBuilder is untouched, so the cast PkpPackVM performs on the builder for REQUEST_NUM_COMMON_PACK still works. The activities that switch on the request codes for results still get raw values as long as nobody registers a parser. The new methods are additive and the ICPSService overrides keep their signatures. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Every one of the eleven constants passes isSupportedRequest, while null and an unknown string do not. getDataParser returns null for a known id with nothing registered. After registration it returns exactly the registered instance. Registering twice returns the first parser and the second wins. Registering null removes the entry and returns the previous one. Registering an unknown id throws without touching the map. A request with a null id still makes getDataParser, and therefore exec, throw NullPointerException.

One remaining edge is that the singleton lives for the process, so registrations persist across screens. That is intended, because a parser describes how a result type is decoded and not screen state. I will say so in the method comment by noting that every later request with that id is affected.

@@ -3,6 +3,8 @@
  * string to a fresh builder, runs built requests through one shared CPSServiceBaseImp, and chains
  * a parser onto the result when one is found. A caller gets the instance from getInstance, asks
  * getRequestBuilder for a builder by id, fills and builds it, then passes the request to exec.
+ * Parsers are attached per request id with registerDataParser; exec then chains the registered
+ * parser onto every later request with that id, and returns the raw result for ids without one.
  * Each builder stamps its request with the matching constant below, so the ids here and in the
  * builders have to stay in step.
  */
@@ -16,10 +18,14 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PkpPackService implements ICPSService {
     /**
-     * Ids are compared as strings in both switch statements, so a value matches only when it is
-     * exactly equal to one of these constants.
+     * Ids are compared as strings in the switch statements of getRequestBuilder and
+     * isSupportedRequest, so a value matches only when it is exactly equal to one of these
+     * constants.
      */
     public static final String REQUEST_NUM_CRITERIA_QUERY = "1450"; //待封发数据量查询
     public static final String REQUEST_NUM_COMMON_PACK = "1451"; //常用包装查询
@@ -39,6 +45,11 @@
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
     private static PkpPackService instance = null;
+    /**
+     * Parsers registered per request id through registerDataParser. The singleton is shared by
+     * every thread, so the map is concurrent. Only supported ids are ever stored.
+     */
+    private final Map<String, CPSDataParser> dataParsers = new ConcurrentHashMap<String, CPSDataParser>();
 
     private PkpPackService() {
     }
@@ -55,6 +66,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether reqId is one of the request ids of this service. A null id is not supported.
+     */
+    public boolean isSupportedRequest(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        switch (reqId) {
+            case REQUEST_NUM_CRITERIA_QUERY:
+            case REQUEST_NUM_COMMON_PACK:
+            case REQUEST_NUM_SCAN_PACK:
+            case REQUEST_NUM_SCAN_SEAL_BAGS:
+            case REQUEST_NUM_SCAN_ENVELOPE:
+            case REQUEST_NUM_BATCH_SEAL_BAGS:
+            case REQUEST_NUM_BATCH_ENVELOPE:
+            case REQUEST_NUM_PACK_COUNT:
+            case REQUEST_NUM_COUNT_DETAIL:
+            case REQUEST_NUM_GRID_DETAIL:
+            case REQUEST_NUM_BATCH_ENVELOPE_CHECKBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Attaches a parser to one of the request ids above, so exec hands the raw result of every
+     * later request with that id to parseData. Registering again for the same id replaces the
+     * earlier parser, and passing null removes it so exec returns the raw result again.
+     *
+     * @return the parser previously registered for reqId, or null if there was none
+     * @throws IllegalArgumentException if reqId is not a request id of this service
+     */
+    public CPSDataParser registerDataParser(String reqId, CPSDataParser parser) {
+        if (!isSupportedRequest(reqId)) {
+            throw new IllegalArgumentException("Unknown request id: " + reqId);
+        }
+        if (parser == null) {
+            return dataParsers.remove(reqId);
+        }
+        return dataParsers.put(reqId, parser);
     }
 
     @Override
@@ -127,38 +181,12 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // Every case, and the default, only breaks, so parser is returned as null for any id that
-        // reaches this switch. exec treats null as "return the raw result".
-        CPSDataParser parser = null;
+        // Only parsers registered through registerDataParser are found, so unknown ids and ids
+        // without a registration give null. exec treats null as "return the raw result".
         String requestId = request.getId();
-        // A null request id makes this String switch throw NullPointerException, which also
+        // A null request id makes ConcurrentHashMap.get throw NullPointerException, which also
         // propagates out of exec because exec calls this method first.
-        switch (requestId) {
-            case REQUEST_NUM_CRITERIA_QUERY:
-                break;
-            case REQUEST_NUM_COMMON_PACK:
-                break;
-            case REQUEST_NUM_SCAN_PACK:
-                break;
-            case REQUEST_NUM_SCAN_SEAL_BAGS:
-                break;
-            case REQUEST_NUM_SCAN_ENVELOPE:
-                break;
-            case REQUEST_NUM_BATCH_SEAL_BAGS:
-                break;
-            case REQUEST_NUM_BATCH_ENVELOPE:
-                break;
-            case REQUEST_NUM_PACK_COUNT:
-                break;
-            case REQUEST_NUM_COUNT_DETAIL:
-                break;
-            case REQUEST_NUM_GRID_DETAIL:
-                break;
-            case REQUEST_NUM_BATCH_ENVELOPE_CHECKBOX:
-                break;
-            default:
-                break;
-        }
+        CPSDataParser parser = dataParsers.get(requestId);
         return parser;
     }
 
